The shape write context accepts a z-order and a flag byte, but neither can be read back, so whatever is set there is lost to the code writing the shape. Both values should be readable exactly as they were set, and the class description should match.

The class keeps the z-order in a private int and the flags in a private byte, and each has a public setter that simply assigns. The header comment states that only text info, properties, backdrop and element info have getters, so these two values go in and cannot come out. The setters look as if they work, but a value given to them has no effect that a caller can see.

I take these two because they are plain scalars. With one of the record objects, whoever passed it in can still hold the same reference and reach its contents. An int or a byte is copied on the call, so once the caller's own variable is gone the context holds the only copy. Opening the fields up would also work, but it would let other code assign them directly, while the header describes access through setters and getters. A pair of final getters fits that shape. I leave the remaining set-only records alone, since the scalars are where information is really stranded.

For example, setZOrder(7) stores 7 today and nothing can ask for it; with the getter the answer is 7. A negative z-order such as -1 comes back as -1, because no range check is applied on the way in and I add none on the way out. The flag byte needs more care: setFlags((byte) 0x81) gives back -127, since a Java byte is signed. I keep the return type as byte to match the setter and note the sign in the comment, so that a caller who wants 129 masks with 0xFF.

The setters stay as they are, so storing works as before. The header sentence listing which values have getters becomes false and has to be corrected as well. A test should pin down the round trip for both values, including a negative z-order and a flag byte with its top bit set, and also that an untouched context reports 0 for each. It still has to be checked that no related class already uses these method names in a conflicting way.

@@ -3,8 +3,8 @@
  * backdrop, text style, color, line, fill, effect, geometry, picture, table, shadow, connection
  * and group data, plus a z-order, a flag byte and element info. Every setter stores the given
  * reference directly, with no copying, validation or null check. Only text info, properties,
- * backdrop and element info have getters here. Nothing in this class enforces an order for the set
- * calls.
+ * backdrop, z-order, the flag byte and element info have getters here; the other records can only
+ * be set. Nothing in this class enforces an order for the set calls.
  */
 package com.aspose.slides;
 
@@ -89,6 +89,10 @@
 	 * Stored as given. No range check is applied.
 	 */
 	private int zOrder;
+	public final int getZOrder()
+	{
+		return zOrder;
+	}
 	public final void setZOrder(int value)
 	{
 		zOrder = value;
@@ -97,6 +101,14 @@
 	 * A single byte of flags, stored as given with no masking.
 	 */
 	private byte flags;
+	/**
+	 * Returns the flag byte exactly as it was set. The value is signed, so it is negative when the
+	 * top bit is set; mask with 0xFF to get the unsigned value.
+	 */
+	public final byte getFlags()
+	{
+		return flags;
+	}
 	public final void setFlags(byte value)
 	{
 		flags = value;
